In the simple notice search, pressing Enter in the account number/type field does nothing. Users have to leave the keyboard and click the search control. The owning search panel should be able to hear when Enter is pressed in that field, so it can run the same search it runs today.

This has to keep working in two cases: after the panel is rebuilt, and after a caller swaps in a different text field through the existing setter. Everything callers already read stays exactly as it is: the combo, its items and default selection, and the text field and its length cap.

The panel lays out two inputs, a combo box and a text field. Each is created lazily by its getter and sized to 200 by 22. The owning screen reads the selected index, the selected item and the field's text when it builds a search. The panel itself never reacts to user input. It only holds the inputs. So the only way to start a search from this row is whatever control the surrounding panel provides, and typing a value then pressing Enter is silently ignored.

A text field already fires an action event when Enter is pressed. `SBTextField` is probably a `JTextField` subclass, since it has sizing and `setMaxLength`. The missing piece is a supported way for the owner to subscribe to that event, one that does not break when the panel's inputs change.

The simplest approach is to tell callers to call `getNoticeActionAccountNumberTypeTxtField().addActionListener(...)` themselves, and that alone is fragile. `setnoticeActionAccountNumberTypeTxtField` can swap in a different field, and `setup()` then lays out that new field. Any listener attached directly to the old field stays on a component that is no longer on screen. The new field has no listener, and Enter goes quiet again. The same happens if the setter is called with null and the getter later creates a fresh field. The panel owns the lifecycle of these inputs, so it should also own the list of who wants to hear Enter.

I will keep a list of registered search listeners in the panel. `addSearchActionListener` ignores a null listener. Otherwise it obtains the field through the getter first, then records the listener and attaches it to the field. The order matters. If the field does not exist yet, the getter creates it and attaches everything already in the list. If I recorded the new listener before calling the getter, it would be attached twice: once by the getter's loop and once by the explicit add. `removeSearchActionListener` drops the listener from the list and detaches it from the current field if there is one. It does not call the getter, so removing a listener never creates an input as a side effect.

The lazy getter gets a loop right after `setMaxLength(50)` that attaches every recorded listener to the newly built field. This covers the case where a listener was added, then the field was set to null, and then the getter rebuilt it.

The text-field setter now detaches every recorded listener from the outgoing field, if there was one, before replacing it. After the replacement it attaches them to the incoming field, if that is not null. Its javadoc says the setter replaces the field "without touching the layout". That remains true, but it would no longer be the whole story, so I extend the comment to say the listeners move across. The header comment also gets a sentence about relaying Enter.

`setup()` needs nothing new. It calls `removeAll()` and `initialize()`, and `initialize()` goes through the getters. For an unchanged field the getter returns the same instance with its listeners still attached. For a swapped field the setter has already moved them. A rebuild therefore keeps Enter working without any extra wiring.

The list itself is created lazily by a small private accessor, in keeping with the file's lazy-getter style. I mark the field `transient`. Listeners are usually anonymous inner classes of the owning screen and are not serializable. The lazy accessor means a deserialized panel gets a fresh empty list instead of a null that would fail on the next loop. I use the explicit `new ArrayList<ActionListener>()` form to stay neutral about the language level, because the file shows no diamond usage.

I considered adding the hook to the combo as well and decided against it. The combo is not editable, so it fires an action event on every selection change. That is not a "submit" signal, and wiring it would start searches whenever the user merely switched between account number and account type. I also considered filtering empty text before notifying. The screen already checks `"".equals(...)` on the field's text when it builds criteria, and deciding what an empty search means belongs there, not in this layout panel. The listener receives the raw event and the screen decides.

Some examples. Today, with "12345" typed and Enter pressed, the field fires an action event to no one and nothing happens. With the change, suppose the search panel has called `addSearchActionListener(l)`. The same keystroke delivers one event to `l`, which can run the existing search. The screen then reads selected index 0 and text "12345" exactly as it does now. Now swap fields. Suppose `l` is registered and a caller sets a new `SBTextField`, then calls `setup()`. Under the present lines `l` never hears Enter from the new field. Under the new lines `l` is removed from the old field and attached to the new one, so Enter in the visible field reaches `l` once, and Enter in the discarded field reaches nobody.

Adding the same listener twice adds it twice both to the list and to the field. One remove undoes one add on both sides, which mirrors how Swing's own listener lists behave. Passing the current field back into the setter detaches and reattaches the listeners, leaving exactly one registration per recorded entry.

Nothing existing changes for callers. The getters return the same instances with the same sizes, the same items and the same 50-character cap. The setters keep their names and signatures. Code that never registers a listener sees identical behaviour.

A test should pin down several things. Enter in the field, simulated by `postActionEvent` on the field, reaches a registered listener exactly once. This holds whether the listener was added before or after the field was first created. After the setter installs a new field, the old field no longer notifies and the new one does. After setting null and calling the getter, the rebuilt field notifies. A removed listener is not notified. A null argument to add or remove is harmless.

@@ -2,11 +2,16 @@
  * Lays out the simple notice search criteria: a combo box that chooses between searching by
  * account number or by account type, plus a text field for the value. The lazy getters create each
  * input once. This lets the search panel read and clear them, and lets `setup()` rebuild the
- * layout around the same inputs.
+ * layout around the same inputs. Pressing Enter in the value field can be relayed to the owning
+ * search panel so it can start the search; those listeners follow the field across rebuilds and
+ * replacements.
  */
 package za.co.sb.statements.client.accountmanagement.noticeaccount;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.client.components.combobox.SBJComboBox;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -28,6 +33,11 @@
     private SBTextField noticeActionAccountNumberTypeTxtField = null;
     private SBJComboBox noticeActionNameTypeCmbox = null;
     private static final String FILLER = "filler";
+    /**
+     * Listeners told when Enter is pressed in the value field. Kept here so they can be moved onto a
+     * field swapped in through the setter; created lazily like the inputs.
+     */
+    private transient List<ActionListener> searchActionListeners = null;
 
     public NoticeActionSimpleSearchPanel() {
         initialize();
@@ -66,6 +76,33 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is notified when the user presses Enter in the value field, so the
+     * owning panel can start the search without a button click. The listener stays registered across
+     * `setup()` and is moved onto any field set through the setter. A null listener is ignored.
+     */
+    public void addSearchActionListener(ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SBTextField field = getNoticeActionAccountNumberTypeTxtField();
+        getSearchActionListeners().add(listener);
+        field.addActionListener(listener);
+    }
+
+    /**
+     * Stops notifying a listener added through `addSearchActionListener`.
+     */
+    public void removeSearchActionListener(ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getSearchActionListeners().remove(listener);
+        if (noticeActionAccountNumberTypeTxtField != null) {
+            noticeActionAccountNumberTypeTxtField.removeActionListener(listener);
+        }
+    }
+
     public SBTextField getNoticeActionAccountNumberTypeTxtField() {
         if (noticeActionAccountNumberTypeTxtField == null) {
             noticeActionAccountNumberTypeTxtField = new SBTextField();
@@ -75,6 +112,9 @@
             noticeActionAccountNumberTypeTxtField.setMaximumSize(new Dimension(WIDTH, HEIGHT));
             // Input is capped at 50 characters.
             noticeActionAccountNumberTypeTxtField.setMaxLength(50);
+            for (ActionListener listener : getSearchActionListeners()) {
+                noticeActionAccountNumberTypeTxtField.addActionListener(listener);
+            }
         }
         return noticeActionAccountNumberTypeTxtField;
     }
@@ -97,13 +137,31 @@
 
     /**
      * Replaces the field without touching the layout; the new field shows only after `setup()`
-     * rebuilds it.
+     * rebuilds it. Listeners added through `addSearchActionListener` are taken off the old field and
+     * registered on the new one.
      */
     public void setnoticeActionAccountNumberTypeTxtField(SBTextField noticeActionAccountNumberTypeTxtField) {
+        if (this.noticeActionAccountNumberTypeTxtField != null) {
+            for (ActionListener listener : getSearchActionListeners()) {
+                this.noticeActionAccountNumberTypeTxtField.removeActionListener(listener);
+            }
+        }
         this.noticeActionAccountNumberTypeTxtField = noticeActionAccountNumberTypeTxtField;
+        if (noticeActionAccountNumberTypeTxtField != null) {
+            for (ActionListener listener : getSearchActionListeners()) {
+                noticeActionAccountNumberTypeTxtField.addActionListener(listener);
+            }
+        }
     }
 
     public void setnoticeActionNameTypeCmbox(SBJComboBox noticeActionNameTypeCmbox) {
         this.noticeActionNameTypeCmbox = noticeActionNameTypeCmbox;
     }
+
+    private List<ActionListener> getSearchActionListeners() {
+        if (searchActionListeners == null) {
+            searchActionListeners = new ArrayList<ActionListener>();
+        }
+        return searchActionListeners;
+    }
 }
